The radar chart always draws its background as five rings, each a fifth of the radius wide. A screen that grades in quarters or thirds cannot make the rings line up with its grade boundaries, so the background suggests steps that do not match the scale.

Let the code that owns the view choose how many rings it draws. The rings should always fill the whole disk evenly, and changing the number on a view already on screen should redraw it. Treat anything below one as one. Views that choose nothing must look exactly as they do today.

The ring background is built on the number five, but that number never appears as a single value. The loop in `onDraw` runs over `1 until 6`, the outer edge of each ring is `radius * (0.2f * (6 - i))`, and the width of each band is `radius * 0.2f`, written once in the `fillWidth` initializer and again in `radiusChange`. All four expressions have to agree for the bands to meet without gaps or overlaps, and none of them can be influenced from outside the class. That is why a screen with another grading scale is stuck with edges at every fifth of the radius.

I want one public property, `ringCount`, with a default of 5, and every one of those expressions derived from it. A constructor parameter is the other obvious route, but the constructor has the context and attribute set signature that layout inflation relies on, so an extra argument would not help a view created from XML. A styled attribute would need a resource declaration outside this class. A Kotlin property also gives Java code an ordinary setter, which matters because `MultiScoreDialog` is a Java class that holds a `RadarView` field. That field needs no change.

The band width is cached in `fillWidth` and `halfFillWidth`, so it must follow the ring count as well as the radius. If only the loop read the new count, four rings would be placed 25 apart at radius 100 while each band stayed 20 wide, which would leave bare gaps of 5 between them. I therefore move the two assignments into a small private helper, `updateBandWidths`, and call it from both `radiusChange` and the `ringCount` setter. Recomputing both widths on every draw would also work, but the class already keeps them as fields refreshed on change, and I prefer to keep that arrangement.

At radius 100 the present lines give a `fillWidth` of 20 and ring edges at 100, 80, 60, 40 and 20, whatever the screen needs. With `ringCount` set to 4, `fillWidth` becomes 25 and the edges fall at 100, 75, 50 and 25. The outermost band is stroked at 87.5 with width 25, so it covers 75 to 100, and the innermost is stroked at 12.5 and covers 0 to 25. The disk is still tiled exactly once, which keeps the translucent fill even.

The default has to stay identical, not merely close. I write the share of one ring as `1f / ringCount` and multiply by it, instead of dividing `radius` by the count. For five rings `1f / 5` is the same float as `0.2f`, so both the band width and the ring radius go through the same arithmetic as before. This form also keeps the calculation in floating point without depending on how `radius` is declared in the base class.

A count of zero or less has no sensible picture, and zero would turn the share into infinity. The setter raises such values to 1, which draws one full disk with a single outline: at radius 100 the stroke sits at 50 with width 100. I choose this over throwing because a decorative background should not bring down a score screen. I set no upper limit, since a very large count only makes the bands thin and costs more draw calls.

Initialization order deserves a check. `ringCount` has to be declared before `fillWidth`, because the `fillWidth` initializer reads it. If the base constructor calls `radiusChange`, which still has to be checked, the count is 0 at that moment and the helper stores a meaningless float. It does not throw, because this is float division, and the initializers of this class then assign both widths again. The setter returns early when the count does not change; otherwise it refreshes the widths and calls `invalidate()`, so a visible view redraws.

A test should record the circles drawn on a canvas. At radius 100 it should pin the five default edges and a band width of 20, then the four edges and a width of 25 after setting 4, and one full disk after setting 0. It should also change the radius after choosing a count, and the count after the radius is known, because both orders must leave the band width in step with the ring edges. The comments that speak of five rings or fixed percentages become false with this option, so I reword them too.

@@ -1,5 +1,5 @@
 /*
- * Draws a radar score chart on top of RadarBaseView's shared state: five translucent concentric
+ * Draws a radar score chart on top of RadarBaseView's shared state: ringCount translucent concentric
  * bands, one axis per score, a score outline revealed by clipping a bitmap, a title and score
  * label per axis, and a dot at each axis end. initResource runs before drawing and either attaches
  * a two-second 0→1 animator or pins animatorProgress at 1. Each onDraw first writes every axis end
@@ -25,11 +25,27 @@
 /**
  * Geometry and drawing state read here (radius, centerPointX/Y, itemAngel, scores, scorePoints,
  * paths, paints, text sizes and margins) is not declared in this class; it adds only the band
- * widths and the two band colors.
+ * count, the band widths and the two band colors.
  */
 class RadarView @JvmOverloads constructor(context: Context, attr : AttributeSet) : RadarBaseView(context, attr) {
+    /**
+     * Number of background rings, five by default. The rings share radius equally, so 4 puts
+     * their edges at 25%, 50%, 75% and 100% of it. Values below 1 are treated as 1. Must stay
+     * declared before fillWidth, whose initializer reads it.
+     */
+    var ringCount = 5
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            updateBandWidths()
+            invalidate()
+        }
+
     // 填充的宽度
-    private var fillWidth = radius * 0.2f
+    private var fillWidth = radius * (1f / ringCount)
 
     // 填充的宽度的一半
     private var halfFillWidth = fillWidth / 2
@@ -89,17 +105,17 @@
         mPaint.style = Paint.Style.STROKE
 
         /**
-         * 绘制雷达区间背景，共5个圆环
+         * 绘制雷达区间背景，共ringCount个圆环
          */
-        for (i in (1 until 6)) {
-            // Five rings from the outside in: i=1 gives radius, i=5 gives 0.2 × radius.
-            val scoreRadius = radius * (0.2f * (6 - i))
+        for (i in 1..ringCount) {
+            // Rings from the outside in: i=1 gives radius, i=ringCount gives radius / ringCount.
+            val scoreRadius = radius * (1f / ringCount * (ringCount + 1 - i))
 
             mPaint.strokeWidth = fillWidth
             mPaint.color = color
             // A band fillWidth wide, centered half a band inside scoreRadius, covers exactly
-            // scoreRadius − fillWidth to scoreRadius; with radius 100, i=2 strokes at 70 with
-            // width 20, covering 60 to 80. The five bands tile the disk without overlap, the
+            // scoreRadius − fillWidth to scoreRadius; with radius 100 and five rings, i=2 strokes
+            // at 70 with width 20, covering 60 to 80. The bands tile the disk without overlap, the
             // innermost being a full disk, so the translucent fill stays even.
             canvas.drawCircle(
                 centerPointX,
@@ -109,7 +125,7 @@
 
             mPaint.strokeWidth = strokeWidth
             mPaint.color = strokeColor
-            // Thin line on the outer edge of each band, at 20%, 40% … 100% of radius.
+            // Thin line on the outer edge of each band; five rings give 20%, 40% … 100% of radius.
             canvas.drawCircle(
                 centerPointX,
                 centerPointY,
@@ -557,7 +573,15 @@
      */
     override fun radiusChange() {
         super.radiusChange()
-        fillWidth = radius * 0.2f
+        updateBandWidths()
+    }
+
+    /**
+     * Each band takes an equal share of radius, so ringCount bands reach from the center to the
+     * outermost ring.
+     */
+    private fun updateBandWidths() {
+        fillWidth = radius * (1f / ringCount)
         halfFillWidth = fillWidth / 2
     }
 }
